Tapping the snow chips on the wintersport screen does nothing the user can see. The header only flips a saved flag that changes nothing in what is drawn, so the tap looks broken. The piste info sits further down, past any ads, and the user has to scroll there by hand.

A tap on the snow chips should smoothly scroll the list to the piste info, whether or not ads are present. The section must end up just below the action bar rather than hidden behind it, as far as the length of the list allows.

WinterSportHeader passes an onClick to WinterSportSnowChips, so the chips accept taps. The handler only runs `showInfo.value = !showInfo.value`, and that toggle is the only use of showInfo, so the result never reaches the screen. On the first tap showInfo goes from false to true, on the second it goes back to false, and the list stays where it was both times. The click is already wired up and only lacks a useful effect.

The name showInfo suggests a panel or dialog with an explanation. I decide against that, because it needs texts and a layout that this header does not have, and I would be guessing at the content. The piste info is already an item in the same list and is the natural next thing to read after the snow chips. Scrolling to it gives the tap a clear result using only the list state and heights the header already holds. Using showInfo to hide and show the piste info would be worse, since the flag starts as false and the section would be missing until the user found the tap.

The scroll has to be animated, because an instant jump past the ads would leave the user unsure where they ended up. `animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope`, which cancels a running scroll when the header leaves the composition. If the user taps again during a scroll, the new call takes over from the old one inside the list state, so I need no guard of my own. Compose already depends on the coroutines library, so the `launch` import should need no new dependency.

The target index depends on the ads. The hero is item 0 and the snow chips are item 1, followed by one AdSection per entry in tileMap, and then the piste info. The index is therefore `2 + tileMap.size`. With an empty map the target is item 2, and with two ad states it is item 4. A fixed number would be right in only one of these cases and would land on an ad or the wrong section in the other. I compute the index in the composable body, so it follows tileMap if the ads arrive after the first composition.

The second detail is the HeroActionBar, which lies over the top of the list. Scrolling the piste info to offset 0 would put its first rows behind the bar. A positive scrollOffset moves an item further up, so I pass the negated `actionBarHeight.intValue`. For a bar of 100 px the offset is -100, and the section's top edge comes to rest 100 px below the top of the list, right under the bar. The height is 0 until the bar is measured, but a tap can hardly come before that first layout.

On a tall screen there may be too little content below the piste info to bring it all the way up to the bar. The list then stops at its end, and the section sits lower but is in view. I accept that, because padding the list just to reach the exact position would leave an empty gap at the bottom.

showInfo has no purpose once the handler scrolls, so it goes, together with the `rememberSaveable` import. The header then no longer saves a boolean that affected nothing. Its parameters stay as they are, so whoever calls it needs no change. The existing test that calls `renderSuccessForecastState` on a bare fragment does not involve this click at all. The index now relies on the order of the list items, so I say so in comments at the calculation and beside the ads.

A Compose test should render the header in a small viewport, tap the snow chips and check that the top of the piste info lines up with the bottom of the action bar. It should run once with an empty tileMap and once with two entries, because the index differs between those two cases. A third case with a viewport taller than the remaining content should check that the section is still displayed when the list cannot scroll far enough.

@@ -5,7 +5,8 @@
  * reads that state and the ad states, so any change recomposes the screen. Ad states are created
  * on the first resume unless the user is ad-free, reloaded on later resumes, and their ads
  * destroyed with the view. WinterSportHeader stacks a lazy list under a HeroActionBar whose look
- * comes from the scroll position and the measured heights of the hero and bar.
+ * comes from the scroll position and the measured heights of the hero and bar. A tap on the snow
+ * chips scrolls that list to the piste info.
  */
 package com.ixtafen.weeronline.screen.details.wintersport
 
@@ -49,7 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -77,6 +78,7 @@
 import com.ixtafen.weeronline.ui.support.actionbar.HeroActionBarAppearance
 import com.ixtafen.weeronline.ui.support.chip.rememberChipRevealState
 import com.ixtafen.weeronline.ui.R as UiR
+import kotlinx.coroutines.launch
 
 class WinterSportFragment : BaseCityDetailFragment() {
 
@@ -329,7 +331,12 @@
     tileMap: Map<AdViewType, AdState>,
     modifier: Modifier = Modifier,
 ) {
-    val showInfo = rememberSaveable { mutableStateOf(false) }
+    // Runs the scroll that a tap on the snow chips starts, and cancels it when the header leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Index of the piste info in the list below: the hero and the snow chips come first, then one
+    // item per ad state. It is computed on each composition because the ads can arrive later.
+    val pisteInfoIndex = 2 + tileMap.size
     // Each section keeps its own reveal state, and the piste one is also passed to the progress
     // state built from the piste model.
     val snowChipsRevealState = rememberChipRevealState(6)
@@ -372,9 +379,23 @@
                 )
             }
             item {
-                WinterSportSnowChips(snowChipsUiModel, snowChipsRevealState, onClick = { showInfo.value = !showInfo.value })
-            }
-            // One AdSection per ad state in map order; an empty map adds no items.
+                WinterSportSnowChips(
+                    snowChipsUiModel,
+                    snowChipsRevealState,
+                    onClick = {
+                        coroutineScope.launch {
+                            // The action bar covers the top of the list, so the negative offset
+                            // stops the piste info right below the bar instead of behind it.
+                            listState.animateScrollToItem(
+                                index = pisteInfoIndex,
+                                scrollOffset = -actionBarHeight.intValue,
+                            )
+                        }
+                    },
+                )
+            }
+            // One AdSection per ad state in map order; an empty map adds no items. An item added
+            // or moved above the piste info must be counted in pisteInfoIndex too.
             items(tileMap.values.toList()) { adState ->
                 AdSection(adState)
             }
